The camera screen's launch options (whether to skip cropping and whether the crop is rectangular) live only in static fields, which are read when the photo is taken, not when the screen is opened. If another launch happens in between, or Android recreates the process while the camera is open, the screen acts on options it was never given. For example, a record photo that asked for no crop can be sent to the crop screen. Each camera screen should keep the options it was launched with. All existing start calls should behave as they do today.

Right now every start overload except the two-argument one writes its options into the static fields skipCrop and isRect and then sends a plain intent that carries only the image position. Nothing reads those fields until startNext runs, after the user has taken the picture. The decision to crop or to return the raw path, and the shape flag passed to the crop screen, therefore depend on whatever the statics hold at capture time. That may not be what they held when this screen was opened.

There are two ways this goes wrong. First, a second start call can overwrite the statics while an earlier camera screen is still open. Second, the process can be killed while the camera is in the background and then restored. The system recreates the activity from its saved intent, and the statics come back as false and true. A launch like the record screen's, start(RecordActivity.this, REQUEST_CODE_CAMERA, -1, true), would then skip nothing. After process recreation skipCrop reads false, so the photo goes to PetCropActivity and the caller gets a cropped result it did not ask for. In the same way, a home-screen launch with start(false, activity, REQUEST_IMAGE, -1) that is restored would send "key_image_shape" as true instead of false.

The fix is to snapshot both options into the launch intent when the screen is started, and to read them back from getIntent() in startNext. The intent belongs to this one activity instance and survives recreation, so each screen keeps its own options. I am putting the extras in through a single private helper that builds the intent, so that the four overloads cannot drift apart in how they write them. Each overload passes the values it has just settled on: false and true for the position overload, false and the isRect argument for the shape overload, and the skipCrop argument and true for the skip overload.

I also considered dropping the static fields altogether. The code argues against that. The fields are protected, so subclasses may read them. The header comment documents that the two-argument overload carries over the previous launch's values, and callers may depend on that. The base class's own options (mClass, mIsShowLine and so on) are statics I cannot change from here anyway. So the statics stay and are still written exactly as before. The two-argument overload copies their current values into its intent, which keeps the documented carry-over at launch time but no longer lets anything change them afterwards.

startNext reads the extras with the static fields as the default. This matters for any intent that did not come from one of these start methods. A test, for instance, may build the activity with an intent of its own after calling start, and that probably happens in the camera test. In that case the behaviour is exactly today's, because the missing extra falls back to the same static that the code reads now. The fallback also covers an intent built by some other screen that targets this class directly.

Two examples make the difference concrete. Take a launch with start(activity, code, -1, true) followed by process recreation. Today skipCrop is false at capture, so a PetCropActivity intent is built with "key_image_shape" true. With the snapshot, the launch intent carries the skip flag as true, so startNext returns RESULT_OK with "key_image_path" set to mPhotoPath and finishes. Now take start(false, activity, code, -1), followed by start(activity, code, 3) from elsewhere before the first camera captures. Today the first screen sends shape true. With the snapshot it sends false, and the second screen's intent carries false for skip and true for shape.

The new extras need their own key names. I am deliberately not reusing "key_image_shape", which is what PetCropActivity reads from the pre-filled intent. Keeping the camera's launch key separate avoids any confusion between the two intents, even though the crop intent is a fresh Intent here. The keys are private because nothing outside this class should set them. Callers go through the start overloads, and those overloads stay unchanged in signature and in the statics they assign.

The crop and return paths themselves do not change. The crop route still passes mPhotoPath, REQUEST_CODE_CROP and the position, which is -1 when absent. The skip route still returns the path under "key_image_path". onActivityResult is untouched, so a cancelled crop still leaves the camera open. The only visible change for a caller is that the options in effect are the ones from its own launch. The comments need updating to match: the header and the note on the static field both say the statics are what the screen acts on, and that becomes only partly true.

A test should pin down three things. First, start(activity, code, -1, true) yields an intent whose skip extra is true. Second, resetting the static skipCrop to false and then driving startNext on an activity built from that intent still returns RESULT_OK with "key_image_path" rather than starting PetCropActivity. Third, a crop launch from start(false, ...) forwards "key_image_shape" false even if isRect was set back to true in between. A fourth case should check that an activity built with a bare intent still follows the static fields, so the existing test keeps passing.

@@ -3,6 +3,8 @@
  * either returns the photo path directly or hands the photo to PetCropActivity and passes its OK
  * result back. Because the options are static, each start overload overwrites them for the next
  * launch; the two-argument overload leaves skipCrop and isRect as the previous launch set them.
+ * Each overload also copies skipCrop and isRect into its launch intent, and the screen acts on that
+ * copy, so a later launch or a recreated process cannot change the options of an open screen.
  */
 package com.zennorex.alarm.ui.media.photo;
 
@@ -14,18 +16,33 @@
 public class PetCameraActivity extends CameraActivity {
     private static final int REQUEST_CODE_CROP = 101;
     /**
-     * Static, so the value persists across launches until a start overload resets it.
+     * Static, so the value persists across launches until a start overload resets it. The screen
+     * reads the copy in its launch intent and falls back to this value only when the intent has none.
      */
     protected static boolean skipCrop;
     protected static boolean isRect = true;
     public static final String KEY_IMAGE_POSITION = "key_image_position";
+    private static final String KEY_SKIP_CROP = "key_skip_crop";
+    private static final String KEY_IS_RECT = "key_is_rect";
+
+    /**
+     * Builds the launch intent carrying this launch's crop options, so they outlive later launches
+     * and a recreated process, where the static fields would no longer hold them.
+     */
+    private static Intent newLaunchIntent(Activity activity, boolean skipCrop, boolean isRect) {
+        Intent intent = new Intent(activity, PetCameraActivity.class);
+        intent.putExtra(KEY_SKIP_CROP, skipCrop);
+        intent.putExtra(KEY_IS_RECT, isRect);
+        return intent;
+    }
 
     public static void start(Activity activity, int requestCode) {
         mClass = null;
         mIsShowLine = false;
         mIsSwitch = true;
         mIsConfirm = true;
-        Intent intent = new Intent(activity, PetCameraActivity.class);
+        // Snapshot whatever the previous launch left in the static fields.
+        Intent intent = newLaunchIntent(activity, skipCrop, isRect);
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -36,7 +53,7 @@
         mIsConfirm = true;
         skipCrop = false;
         isRect = true;
-        Intent intent = new Intent(activity, PetCameraActivity.class);
+        Intent intent = newLaunchIntent(activity, false, true);
         intent.putExtra(KEY_IMAGE_POSITION, position);
         activity.startActivityForResult(intent, requestCode);
     }
@@ -48,7 +65,7 @@
         mIsConfirm = true;
         skipCrop = false;
         PetCameraActivity.isRect = isRect;
-        Intent intent = new Intent(activity, PetCameraActivity.class);
+        Intent intent = newLaunchIntent(activity, false, isRect);
         intent.putExtra(KEY_IMAGE_POSITION, position);
         activity.startActivityForResult(intent, requestCode);
     }
@@ -60,18 +77,23 @@
         mIsConfirm = true;
         PetCameraActivity.skipCrop = skipCrop;
         isRect = true;
-        Intent intent = new Intent(activity, PetCameraActivity.class);
+        Intent intent = newLaunchIntent(activity, skipCrop, true);
         intent.putExtra(KEY_IMAGE_POSITION, position);
         activity.startActivityForResult(intent, requestCode);
     }
 
     @Override
     protected void startNext() {
+        // Options come from the launch intent; the static fields only stand in for an intent that
+        // was built without them.
+        Intent launch = getIntent();
+        boolean skip = launch.getBooleanExtra(KEY_SKIP_CROP, skipCrop);
+        boolean rect = launch.getBooleanExtra(KEY_IS_RECT, isRect);
         // The crop route sends the shape flag under "key_image_shape" in a pre-filled intent, plus
         // the position, which is -1 when the launch gave none.
-        if (!skipCrop) {
+        if (!skip) {
             Intent intent = new Intent(this, PetCropActivity.class);
-            intent.putExtra("key_image_shape", isRect);
+            intent.putExtra("key_image_shape", rect);
             PetCropActivity.start(this, mPhotoPath, REQUEST_CODE_CROP, getIntent().getIntExtra(KEY_IMAGE_POSITION, -1), intent);
         } else {
             // Without cropping, the raw capture path is returned under the same key the crop
